The sample-config round trip only ever builds the four sample configs with every boolean argument of getSample set to true. Whatever those flags turn off is never written and read back. An action that mishandles an absent setting would pass today, for example by writing a default back or by failing to read a config that lacks the setting. The same four samples should also be checked with every flag false, through the same write-then-read comparison, so that both ends of each sample's options are covered. The existing all-true case stays as it is.

Today sampleConfigsReadBackAsWritten builds the BAI, BAA, ADS and ADP samples. It calls getSample with six, five, nine and eight arguments, all true. It turns each sample into a JSONObject and passes that object both to the action's constructor and to assertReadsBackAsWritten as the expected result. The comment above the sample lines says so directly: every boolean argument of each getSample call is true. So the only inputs this test ever sees are the fullest form of each sample.

The gap follows from that. The flags probably switch optional parts of a sample on. A config where those parts are missing is the case where an action's reader and writer can most easily disagree. The reader might fill in a default that toJSONObject then writes out, or it might assume a key is present. The all-true samples cannot catch either mistake. The second test builds an ADS config by hand, but it covers only the action's own fields with an empty subActions list, not the samples.

I want the same four samples checked a second time with every flag false. The cleanest way is to move the body of the existing test into a private helper that takes one boolean and passes it for every argument of every getSample call. The existing test then calls it with true and a new test calls it with false. The four constructor calls, the shared config from StudioStandIn.config(dir) and the call to assertReadsBackAsWritten stay exactly as they are. Only the literal true arguments become the parameter. This keeps the comparison in one place, so the two cases cannot drift apart.

The code itself suggests two other ways. One is a parameterized test over true and false. That would need the JUnit params artifact, and nothing the file uses today shows that artifact on the test classpath, so two plain @Test methods are the safer choice. The other is to try mixed flag combinations. With nine flags for ADS that is 512 samples, and nothing here says which combinations matter. All-true and all-false cover both ends of every flag with two runs, which fits this test's job of checking that a sample reads back as written.

For example, under the present lines the BAI action is only ever constructed from getSample(true, true, true, true, true, true).toJSONObject(). Under the new lines it is also constructed from getSample(false, false, false, false, false, false).toJSONObject(), and that object's toJSONObject result, with "id" removed from both sides, must be similar to it. ADS works the same way: besides the nine-true call there is now a nine-false call, compared the same way.

On edge cases, the @TempDir field is an instance field, so each test method gets its own directory. Each call to StudioStandIn.config(dir) in the helper therefore probably builds a config for that test's directory, while the server it starts is shared across the JVM, as the existing comment says. I keep that comment in the helper, since it is still true there. assertReadsBackAsWritten changes the written object in place by removing "id". That is harmless because each sample object is built fresh inside the helper and used once. If the all-false run fails, the test name says which flag setting broke. The failure message already prints both objects with an indent of 1, so the differing key shows up.

Some comments have to follow the change. The file header describes each case handing one JSON object to its action. It should also say that the samples are read back once with every flag true and once with every flag false. The class Javadoc should say the same. The comment on the sample lines currently says every argument is true, and inside the helper it has to say every argument is the given flag, or it would be false.

What the new test pins down is that each of the four actions writes back exactly what it read when the sample's optional parts are switched off. Nothing more may appear and nothing may go missing. The all-true case keeps checking the full samples as before. No check is dropped or loosened, and assertReadsBackAsWritten and the hand-built ADS case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that action configs survive a write-then-read cycle. Each case hands one JSON object to
  * the matching action's constructor, then compares that same object with the action's
- * toJSONObject, after removing "id" from both. The local config each action gets comes from
+ * toJSONObject, after removing "id" from both. The sample configs are read back once with every
+ * getSample flag true and once with every flag false. The local config each action gets comes from
  * StudioStandIn.config, which starts the shared StandInServer on its first call.
  */
 package com.ibm.dba.swat.cp4ba.deployment.studio;
@@ -27,7 +28,8 @@
 
 /**
  * Every sub action of the sample configs is written to JSON and read back by its action the way
- * a script is read: what is written must come back the same.
+ * a script is read: what is written must come back the same. Each sample is checked both with
+ * every getSample flag true and with every flag false, so both ends of each option are covered.
  */
 class SampleConfigRoundTripTest {
 
@@ -49,19 +51,34 @@
 
 	@Test
 	void sampleConfigsReadBackAsWritten() throws Exception {
+		assertSamplesReadBackAsWritten(true);
+	}
+
+	@Test
+	void sampleConfigsWithEveryFlagFalseReadBackAsWritten() throws Exception {
+		// Whatever the flags switch on is now left out of each sample. An action must then write
+		// back none of it, neither a default nor an empty value.
+		assertSamplesReadBackAsWritten(false);
+	}
+
+	/**
+	 * Builds each of the four sample configs with every boolean argument of its getSample call set
+	 * to flag, and checks that the matching action reads it back as written.
+	 */
+	private void assertSamplesReadBackAsWritten(boolean flag) throws Exception {
 		// The first call in the JVM starts the server. Later calls, from this or other tests,
 		// reuse it.
 		StudioStandIn.Config config = StudioStandIn.config(dir);
-		// Every boolean argument of each getSample call is true. The same JSON object is both the
+		// Every boolean argument of each getSample call is flag. The same JSON object is both the
 		// constructor's input and the expected output.
-		JSONObject bai = BAIActionSampleConfig.getSample(true, true, true, true, true, true).toJSONObject();
+		JSONObject bai = BAIActionSampleConfig.getSample(flag, flag, flag, flag, flag, flag).toJSONObject();
 		// The constructor reads its settings from bai. Its toJSONObject must give them back.
 		assertReadsBackAsWritten(bai, new BAIAction(StudioStandIn.LOG, 0, null, config, new AutomationScriptValidationStats(), bai));
-		JSONObject baa = BAAActionSampleConfig.getSample(true, true, true, true, true).toJSONObject();
+		JSONObject baa = BAAActionSampleConfig.getSample(flag, flag, flag, flag, flag).toJSONObject();
 		assertReadsBackAsWritten(baa, new BAAAction(StudioStandIn.LOG, 0, null, config, new AutomationScriptValidationStats(), baa));
-		JSONObject ads = ADSActionSampleConfig.getSample(true, true, true, true, true, true, true, true, true).toJSONObject();
+		JSONObject ads = ADSActionSampleConfig.getSample(flag, flag, flag, flag, flag, flag, flag, flag, flag).toJSONObject();
 		assertReadsBackAsWritten(ads, new ADSAction(StudioStandIn.LOG, 0, null, config, new AutomationScriptValidationStats(), ads));
-		JSONObject adp = ADPActionSampleConfig.getSample(true, true, true, true, true, true, true, true).toJSONObject();
+		JSONObject adp = ADPActionSampleConfig.getSample(flag, flag, flag, flag, flag, flag, flag, flag).toJSONObject();
 		assertReadsBackAsWritten(adp, new ADPAction(StudioStandIn.LOG, 0, null, config, new AutomationScriptValidationStats(), adp));
 	}
 
